RedisStorage hands every borrowed connection back to the pool as healthy, even when the call on it failed because the connection itself broke: a dropped socket, a refused write or a read timeout. The pool then lends that connection out again. The next caller fails for no reason of its own or, after a timeout, reads the late reply meant for the earlier command. This affects the single hash calls and the batch methods alike. Connections that failed at the connection level should never be reused. Callers must see the same return values and exceptions as today.

Every single-call method in this class follows the same shape. It borrows a Jedis from the pool, runs one hash command inside try, reports any exception in catch (printing it, or logging it in truncate), and in finally calls pool.returnResource(client) without exception. The finally does not look at what happened in the try. A client whose socket died halfway through an HGET goes back into the idle set exactly like one that finished cleanly.

That matters because a Jedis connection carries state the pool cannot see. If a read times out, the reply to the command is still on its way. The next borrower sends its own command and reads the first reply that arrives, which is the stale one. If the peer closed the socket, the next borrower gets an error on a call that had nothing to do with the failure. The pool offers returnBrokenResource for this purpose: a client given back that way is destroyed, not lent out again.

Here is an example with the byte-array take. A caller asks for take of the bytes of guid A, and the reply is slow enough to hit the socket timeout. Jedis raises a JedisConnectionException, the method prints it and returns null, and the connection returns to the pool with A's reply still unread. A moment later take of guid B borrows the same connection, sends its HGET and reads A's value. Under the new lines the first failure marks the client as broken and the pool drops it. The call for B borrows a fresh connection and gets B's value, or null if B is not in the hash.

The distinction has to be made on the kind of failure, not on failure as such. A JedisDataException, such as a WRONGTYPE reply because hashKey points at something other than a hash, leaves the protocol in sync: the server answered and the answer was read. Throwing that connection away would cost a reconnect for nothing. Only JedisConnectionException says the connection itself is unreliable, so that is the one test I apply. I keep the existing catch (Exception e) blocks as they are, so that printing, logging and return values stay identical, and I record in a local flag whether e is an instance of JedisConnectionException. The finally then hands the client back through one private helper that picks returnBrokenResource or returnResource from that flag.

I considered adding a second catch clause for JedisConnectionException in every method. That doubles the error handling in nine places and makes it easy for the two branches to drift apart, for example printing in one and not the other. A flag set inside the existing catch keeps one reporting path per method. The helper keeps the choice between broken and healthy return in one place.

The helper returns early on a null client. Among the single-call methods only truncate can reach it with null: it declares client as null and borrows inside the try, so if getResource itself fails, client is still null. Today that path calls returnResource(null), which does nothing useful. With the guard nothing is called, and truncate still logs and returns false exactly as before. The flag may be true in that case, since the pool reports exhaustion or an unreachable server as a JedisConnectionException, but there is no client to discard, so the guard covers it. The other methods borrow before the try, so a failing getResource still propagates to their callers unchanged.

The batch methods need the same care, but their state lives in fields because the connection spans several calls. I add a boolean field next to client and pipeline and reset it in initBatch. appendBatch can hit the socket when Jedis flushes its output buffer during a long list of APPEND commands. finishPut reads all queued replies in sync, which is the most likely place for a timeout. Both wrap their existing work in a try that catches only JedisConnectionException, sets the flag and rethrows the same exception. Callers therefore see exactly what they see today. closeBatch then passes the flag to the helper, and a connection that failed during the batch is discarded, not handed to the next user with half-read pipeline replies. The comment in appendBatch about APPEND targeting the plain string key stays, because it is still true. The Javadoc on closeBatch gains a sentence about a failed connection being discarded.

What a caller notices is limited to the pool. Return values, printed traces, the log message and the exceptions thrown from the batch methods are unchanged. take still returns null on a failed call, takeAll still returns null on an error, and truncate still returns false when the call throws. The only difference is that a connection-level failure no longer poisons a later, unrelated call. The helper is private, so no name that other code relies on changes. The code that caches by guid through take, put and truncate keeps calling the same signatures.

The only new dependency is JedisConnectionException from the exceptions package of the library the class already uses, so one import is needed. returnBrokenResource sits on the same JedisPool as returnResource, which the class calls already.

tryConnect is a related but separate concern. It closes the pool while a batch client may still be out, and that stays as it is. Its comment already warns that earlier clients belong to the closed pool, and fixing that would be a different change. Likewise this work does not address closeBatch being called without finishPut. The new lines only make sure that a connection known to be broken is not reused.

A test should pin down both sides of the flag. Against a live server, it can make the connection fail, for example by killing the client from a second connection with CLIENT KILL and then calling take. The call after that must come back with the right value and not an error or a stale reply. A second case should set a plain string under hashKey, then call take so that Redis answers WRONGTYPE, and check that a following put and take on a restored hash still work on the same healthy pool. That case runs down the non-broken path. The existing test flow of put, take, deleteKey, hmset, truncate and the batch sequence should pass untouched, which confirms that the normal path still returns clients with returnResource.

One more edge: a batch whose append or sync fails still has to be closed by the caller. If a caller skips closeBatch after an exception, the client leaks exactly as it would today. The flag only decides how the connection goes back once closeBatch runs. initBatch resets the flag, so a failure in one batch does not mark the next one as broken.

@@ -12,6 +12,7 @@
 import redis.clients.jedis.JedisPool;
 import redis.clients.jedis.JedisPoolConfig;
 import redis.clients.jedis.Pipeline;
+import redis.clients.jedis.exceptions.JedisConnectionException;
 
 /**
  * Every hash method works on the one Redis hash named by hashKey. The batch methods share a single
@@ -42,30 +43,50 @@
 	}
 
 	/**
+	 * Hands a borrowed client back to the pool. A client whose connection failed goes back as
+	 * broken, so the pool discards it instead of lending it out again with a dead socket or an
+	 * unread reply.
+	 */
+	private void release(Jedis client, boolean broken) {
+		if (client == null) {
+			return;
+		}
+		if (broken) {
+			pool.returnBrokenResource(client);
+		} else {
+			pool.returnResource(client);
+		}
+	}
+
+	/**
 	 * Deletes the whole hash. Returns false only when the call throws, after logging the error.
 	 */
 	public boolean truncate() {
 		Jedis client = null;
+		boolean broken = false;
 		try {
 			client = pool.getResource();
 			client.del(this.hashKey);
 			return true;
 		} catch (Exception e) {
+			broken = e instanceof JedisConnectionException;
 			LOG.error("Truncate redis hash", e);
 		} finally {
-			pool.returnResource(client);
+			release(client, broken);
 		}
 		return false;
 	}
 
 	public void put(String key, String value) {
 		Jedis client = pool.getResource();
+		boolean broken = false;
 		try {
 			client.hset(this.hashKey, key, value);
 		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			pool.returnResource(client);
+			broken = e instanceof JedisConnectionException;
+			e.printStackTrace();
+		} finally {
+			release(client, broken);
 		}
 	}
 
@@ -76,12 +97,14 @@
 	public Map<String, String> takeAll() {
 		Jedis client = pool.getResource();
 		Map<String, String> result = null;
+		boolean broken = false;
 		try {
 			result = client.hgetAll(this.hashKey);
 		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			pool.returnResource(client);
+			broken = e instanceof JedisConnectionException;
+			e.printStackTrace();
+		} finally {
+			release(client, broken);
 		}
 		return result;
 	}
@@ -92,12 +115,14 @@
 	public String take(String key) {
 		Jedis client = pool.getResource();
 		String s = null;
+		boolean broken = false;
 		try {
 			s = client.hget(this.hashKey, key);
 		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			pool.returnResource(client);
+			broken = e instanceof JedisConnectionException;
+			e.printStackTrace();
+		} finally {
+			release(client, broken);
 		}
 		return s;
 	}
@@ -109,89 +134,113 @@
 	public byte[] take(byte[] key) {
 		Jedis client = pool.getResource();
 		byte[] result = null;
+		boolean broken = false;
 		try {
 			result = client.hget(this.hashKey.getBytes(), key);
 		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			pool.returnResource(client);
+			broken = e instanceof JedisConnectionException;
+			e.printStackTrace();
+		} finally {
+			release(client, broken);
 		}
 		return result;
 	}
 
 	public void deleteKey(byte[] value) {
 		Jedis client = pool.getResource();
+		boolean broken = false;
 		try {
 			client.hdel(this.hashKey.getBytes(), value);
 		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			pool.returnResource(client);
+			broken = e instanceof JedisConnectionException;
+			e.printStackTrace();
+		} finally {
+			release(client, broken);
 		}
 	}
 
 	public void put(byte[] key, byte[] value) {
 		Jedis client = pool.getResource();
+		boolean broken = false;
 		try {
 			client.hset(this.hashKey.getBytes(), key, value);
 		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			pool.returnResource(client);
+			broken = e instanceof JedisConnectionException;
+			e.printStackTrace();
+		} finally {
+			release(client, broken);
 		}
 	}
 
 	public void hmset1(Map<String, String> map) {
 		Jedis client = pool.getResource();
+		boolean broken = false;
 		try {
 			client.hmset(this.hashKey, map);
 		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			pool.returnResource(client);
+			broken = e instanceof JedisConnectionException;
+			e.printStackTrace();
+		} finally {
+			release(client, broken);
 		}
 	}
 	
 	public void hmset(Map<byte[], byte[]> map) {
 		Jedis client = pool.getResource();
+		boolean broken = false;
 		try {
 			client.hmset(this.hashKey.getBytes(), map);
 		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			pool.returnResource(client);
+			broken = e instanceof JedisConnectionException;
+			e.printStackTrace();
+		} finally {
+			release(client, broken);
 		}
 	}
 	
 	// Connection and pipeline shared by the batch methods below
 	Jedis client = null;
 	Pipeline pipeline = null;
+	// Set when the batch connection fails, so closeBatch discards it
+	boolean batchBroken = false;
 	
 	/**
 	 * Order of use: initBatch, appendBatch any number of times, finishPut, closeBatch.
 	 */
 	public void initBatch() {
 		client = pool.getResource();
+		batchBroken = false;
 	    pipeline = client.pipelined();		
 	}
 
 	public void appendBatch(List<Pair<byte[],byte[]>> list) {
-	    for (Pair<byte[], byte[]> p : list) {
-	    	// APPEND targets the plain string key p.getL(), not a field of the hash. Replies are
-	    	// read only in finishPut.
-	    	pipeline.append(p.getL(), p.getR());
+		try {
+			for (Pair<byte[], byte[]> p : list) {
+				// APPEND targets the plain string key p.getL(), not a field of the hash. Replies are
+				// read only in finishPut.
+				pipeline.append(p.getL(), p.getR());
+			}
+		} catch (JedisConnectionException e) {
+			batchBroken = true;
+			throw e;
 		}
 	}
 	
 	public void finishPut() {
-		pipeline.sync();
-	}
-
-	/**
-	 * initBatch must run again before the next batch.
+		try {
+			pipeline.sync();
+		} catch (JedisConnectionException e) {
+			batchBroken = true;
+			throw e;
+		}
+	}
+
+	/**
+	 * initBatch must run again before the next batch. A connection that failed while appending
+	 * or syncing is handed back as broken and not reused.
 	 */
 	public void closeBatch() {
-		pool.returnResource(client);
+		release(client, batchBroken);
 	}
 
 }
